Code that receives the light status of a published item can read its packages, but it has no way to ask whether the caller is an admin of the item, may deploy it or may write to it. The status takes in all three answers and then keeps them to itself. The API service variant also hides its basic info from other packages, while the project variant exposes its own. Make the permissions readable on any light status, and the service's basic info as reachable as the project's.

The light status carries three permission flags that are private, and the comment above them says outright that the class has no accessor for them. The constructor copies canDeploy, canWrite and isAdmin into the fields, and from there no Java code outside the class can ask for them. In the API service variant, serviceBasicInfo is package-private, and its own comment points out that the project counterpart is public. So an object built to answer what this item is and what the caller may do with it answers only part of that to ordinary code.

This matters because the type is used well beyond its own package. The services that build these statuses live in a different package, the deployer client walks lightStatus.packages, and the global light status holds a list of the abstract type. Any of them that wanted to act on a permission would have to work it out again, although the answer is already inside the object it holds.

For the flags I prefer read-only methods on the abstract class: isAdmin(), canDeploy() and canWrite(). Making the fields public would match packages, deployments and infras, but it would also let any holder overwrite a permission after it was computed, and the private modifier suggests that is unwanted. Placing the methods on the base type means both variants get them, and code going through a list of abstract statuses needs no cast. For serviceBasicInfo I go the other way and simply make the field public, because the project variant already sets that convention and a getter on one side only would leave the two variants uneven.

Take a service status built with isServiceAdmin true, canDeploy false and canWrite true. Today the values are stored correctly, but a class in another package that tries to read any of them, or serviceBasicInfo, does not compile. Afterwards isAdmin() returns true, canDeploy() returns false, canWrite() returns true, and serviceBasicInfo gives back the same reference that was passed in. The false beside an admin flag of true is deliberate: the constructor derives no flag from another, so the accessors report each one as given and say so in their documentation. Treating an admin as able to deploy would be a policy decision that does not belong in a holder of values.

Field names and types stay as they are. Flags that are private and unread by any accessor probably exist for a serializer that works on fields directly, and such a serializer sees the same set of fields as before. A mapper that goes by visibility or by getter names could pick up the newly public field and isAdmin(), so how these objects are turned into JSON still has to be checked. Constructors keep their signatures, so the code that creates statuses is unaffected. The two comments that describe the flags and the service field as out of reach would become false, so they have to be reworded too.

A test should live in another package, since that is where the access is missing today. It should build both variants with flag combinations where exactly one of the three is true, because the constructor takes isAdmin first while the fields begin with canDeploy, and a swapped pair would go unnoticed if all three were equal. It should also check that serviceBasicInfo is the very instance handed to the constructor.

@@ -13,8 +13,8 @@
     public List<AbstractDeploymentBasicInfo> deployments;
     public List<AbstractInfraBasicInfo> infras;
     /**
-     * The three flags are private and this class has no accessor for them, so they can be set only
-     * through the constructor.
+     * What the caller may do with the item. The three flags are private and can be set only through
+     * the constructor; other code reads them through isAdmin(), canDeploy() and canWrite().
      */
     private boolean canDeploy;
     private boolean canWrite;
@@ -34,11 +34,33 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether the caller is an admin of this item. The other two flags are not derived from this
+     * one: each is reported exactly as it was given to the constructor.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Whether the caller may deploy this item, as given to the constructor.
+     */
+    public boolean canDeploy() {
+        return canDeploy;
+    }
+
+    /**
+     * Whether the caller may write to this item, as given to the constructor.
+     */
+    public boolean canWrite() {
+        return canWrite;
+    }
+
     public static class PublishedAPIServiceLightStatus extends AbstractPublishedItemLightStatus {
         /**
-         * Package-private, whereas the project variant's basic info field is public.
+         * Public, like the project variant's basic info field.
          */
-        AbstractPublishedItemBasicInfo.PublishedAPIServiceBasicInfo serviceBasicInfo;
+        public AbstractPublishedItemBasicInfo.PublishedAPIServiceBasicInfo serviceBasicInfo;
 
         public PublishedAPIServiceLightStatus(List<PublishedPackageInfo> packages, List<AbstractDeploymentBasicInfo> deployments, List<AbstractInfraBasicInfo> infras, AbstractPublishedItemBasicInfo.PublishedAPIServiceBasicInfo serviceBasicInfo, boolean isServiceAdmin, boolean canDeploy, boolean canWrite) {
             super(packages, deployments, infras, isServiceAdmin, canDeploy, canWrite);
